A pen colour given as plain RGB, such as 0xFF0000 for red, has no opacity, so the signer writes with ink that cannot be seen and the signature looks blank. Setting a pen colour should always give visible strokes: a fully transparent value should be taken as the solid colour with the same red, green and blue. Opaque and translucent colours must stay exactly as given.

Today setPenColor stores whatever int it receives. Android colour ints are ARGB, so the top byte is the opacity, and a caller who writes a colour the way it appears in a design sheet or in CSS leaves that byte at zero. The literal 0xFF0000 looks like red but is really 0x00FF0000, which is red with alpha 0. The field starts as Color.BLACK, which is opaque, so the trouble only shows once someone sets a colour of their own.

SignInputApi hands the configured colour straight to its signing view with signView.setPenColor. I infer that the view puts it on a Paint, in which case alpha 0 draws nothing. The signer would then move a finger over the board and see no ink, and the exported image would probably be empty as well. Nothing fails, so the cause is hard to trace back to a missing byte in a colour literal.

I want to correct the value in the setter, where it enters the configuration, so that whatever reads the colour later gets one that can be seen. Throwing an exception for alpha 0 is the other obvious choice, but it would turn an understandable shorthand into a crash, and the intended colour is still fully present in the lower three bytes. Raising every colour to full opacity would be simpler, but it would spoil a deliberately translucent pen. So only a zero alpha byte is treated as missing, and the same mask serves both to test for it and to fill it in. Plain bit operations are enough here, and they also keep the rule checkable in a local unit test without the Android colour methods.

With the present code, 0xFF0000 is stored as 0x00FF0000; afterwards it is stored as 0xFFFF0000, solid red. A half-transparent red, 0x80FF0000, has a non-zero top byte and is stored as it is, and so is Color.RED. The one result that may surprise somebody is Color.TRANSPARENT, which is 0: it becomes 0xFF000000, solid black, the same as the initial value. I accept that, because ink nobody can see serves no purpose on a signature, but the comment on the setter should say so. An alpha of 1 is almost invisible too, yet it cannot come from leaving the byte out, so I leave it alone rather than invent a threshold.

The setter keeps its signature, so CollectionSignActivity, which passes its own pen colour, needs no change. A test in the same package should pin down four inputs: 0xFF0000 reads back as 0xFFFF0000, 0 reads back as Color.BLACK, and 0x80FF0000 and Color.RED read back unchanged. The translucent case matters most, since it is the one that a later simplification to always forcing full opacity would break without anyone noticing.

@@ -12,6 +12,14 @@
 import cn.veltanix.sign.android.api.sign.UI.Interface.ISignInputApi;
 
 public class UserSignConfig extends UserSign {
+    /**
+     * The alpha byte of an ARGB colour, fully set.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * ARGB. Its alpha is never 0, because strokes in such a colour could not be seen; setPenColor
+     * sees to that.
+     */
     private int penColor = Color.BLACK; //笔迹颜色
     private static final int DEFAULT_SIGN_BOARD_WIDTH = 1280;
     private int signBoardWidth = DEFAULT_SIGN_BOARD_WIDTH; //电子签名控件宽度 默认1280
@@ -92,8 +100,21 @@
     public void setCustomSignView(ISignInputApi customSignView) {
         this.customSignView = customSignView;
     }
+    /**
+     * A colour with alpha 0, such as 0xFF0000 written without its alpha byte, is stored as the
+     * opaque colour with the same red, green and blue, so Color.TRANSPARENT gives black. Every
+     * other colour, translucent ones included, is stored as given.
+     *
+     * @param penColor 笔迹颜色
+     */
     public void setPenColor(int penColor) {
-        this.penColor = penColor;
+        this.penColor = toVisibleColor(penColor);
+    }
+    private static int toVisibleColor(int color) {
+        if ((color & OPAQUE_ALPHA) != 0) {
+            return color;
+        }
+        return color | OPAQUE_ALPHA;
     }
     /**
      * Export sizes are float pixels while board sizes are ints; there is no range check, so zero
